A row declared in XML without a center text color always shows that text in black, overriding whatever color the row's own layout gives it. Such rows should keep the layout's color, so styling the layout actually takes effect. Rows that do specify a color must look as they do now.

`initAttributes` reads the center text color with `typedArray.getColor(2, Color.BLACK)` and then passes the result to `conter_text.setTextColor` unconditionally. Once the value is in `contertextColor`, a missing attribute and an explicit black are the same number, so the default acts as an instruction. The text next to it is handled differently: an empty `contertext` never reaches `setText`, so the inflated content survives. The color should follow the same rule. A row made with `new RowView(context)` has no attributes to apply, so it probably keeps the layout color already, and two otherwise equal rows can differ only because one came from XML.

What is needed is to know whether the attribute was given. Comparing the result with `Color.BLACK` would be wrong, because a screen may ask for black on purpose over a layout that uses another color. Using `conter_text.getCurrentTextColor()` as the default looks shorter, but it would still call `setTextColor` with a single color and flatten any state-dependent colors the view has. Asking `typedArray.hasValue(2)` answers the question directly, and skipping the call leaves the view's colors intact.

Suppose the layout gives the center text `#999999`. With no color attribute, the present code sets `0xFF000000` and the gray is lost; afterwards `hasContertextColor` is false, nothing is set, and the text stays gray. With `#FF0000` in the XML, both versions set `0xFFFF0000`. With an explicit `#000000`, both set black.

The visible consequence is that rows without the attribute may stop being black. If the layout names no color either, they take the theme's text color, which may not be pure black, so screens relying on the old default need a look. A test should inflate a row without the attribute and check that its center text color equals that of a row built in code, then check that explicit red and explicit black are both honored.

@@ -126,7 +126,8 @@
     /**
      * Reads values by their index in the row_view styleable array. An absent visibility attribute
      * falls back to GONE, except for the red star, which falls back to INVISIBLE so it still takes
-     * up its width.
+     * up its width. An absent center text color has no fallback: the color from the inflated
+     * layout stays in place.
      */
     private void initAttributes(AttributeSet attrs){
         @SuppressLint("Recycle") TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.row_view);
@@ -135,6 +136,9 @@
         int titleVisiable2 = typedArray.getInt(9, GONE);
         String contertext = typedArray.getString(1);
         int contertextVisiable = typedArray.getInt(3, GONE);
+        // Black can also be asked for explicitly, so the value alone cannot tell whether the
+        // attribute was given.
+        boolean hasContertextColor = typedArray.hasValue(2);
         int contertextColor = typedArray.getColor(2, Color.BLACK);
         String rightText = typedArray.getString(15);
         int rightVisiable = typedArray.getInt(16, GONE);
@@ -156,9 +160,11 @@
             conter_text.setText(contertext);
         }
         setVisibility(conter_text, contertextVisiable);
-        // The color is always applied, so a row with no color attribute gets black center text
-        // even if the layout sets another color.
-        conter_text.setTextColor(contertextColor);
+        // The color is applied only when the attribute is present, so a row with no color
+        // attribute keeps the color set by the layout.
+        if (hasContertextColor) {
+            conter_text.setTextColor(contertextColor);
+        }
 
         if (!TextUtils.isEmpty(rightText)) {
             right_text.setText(rightText);
